The clickable URI editor gives almost no evidence when something goes wrong. If the system browser cannot open the link, the rethrown error drops the original I/O failure, so the real cause is lost. Copying an empty value silently puts the text "null" on the clipboard. Clicking an empty link, a clipboard failure, and a label that hides part of the URI all leave no trace. Enable and value requests the editor ignores leave none either. The editor should report these through standard logging, and the open failure should keep its underlying cause.

This editor shows a URI as an underlined link. A left single click opens it through ContentStudio.browse, and a right click offers a single copy action. The class uses no logger at all. Every failure or surprising path is either silent or surfaces as a bare exception with no context.

The worst gap is in the mouse handler. When ContentStudio.browse throws an IOException, the catch block builds a new RuntimeException from a message string and nothing else. The IOException is dropped. Whoever reads the resulting stack trace on the event dispatch thread sees "Unable to open the selected Uri: ..." with no word on why: no browser registered, an unsupported scheme, or a platform refusal. The first fix is to pass the caught exception as the cause. The message text stays exactly as it is, so anything that matches on it keeps working. The only difference a caller can observe is that getCause() now returns the IOException instead of null.

I also want the failure to reach the application's log in a structured way, not only through whatever uncaught-exception handling the event thread has. So the catch block logs at SEVERE with the exception attached, using the same message, before rethrowing. Logging and then rethrowing can produce two reports of one failure. Here the rethrow leaves a Swing listener, where its handling is probably just a console dump, so the log record is the one that reliably lands where the rest of the studio's diagnostics go. The duplication is acceptable.

The class uses no logging library today. The smallest dependency is java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final logger named after the class, so a deployment can tune this editor's verbosity on its own. I considered routing diagnostics through ResourceRecorder, since the constructor receives one. But that object's purpose is probably resource tracking, not logging, and the constructor hands it straight to the superclass, so borrowing it would couple concerns for no gain.

The copy action has its own quiet oddity, already admitted in a comment: String.valueOf turns a missing value into the four-character text "null", and that text goes on the clipboard. I do not want to change what is copied. A user might paste it, and the task is diagnostics, not behaviour. But a warning when the binding holds no value makes the situation traceable. For that I read mBinding.getValue() once into a local Object and test it before the String.valueOf call. The existing comment moves into that branch, where it still describes the behaviour correctly. After a successful copy a FINE record names the copied text.

The clipboard call itself can throw IllegalStateException when the system clipboard is temporarily unavailable. Today that exception escapes the action with no hint of which editor or which value was involved. I wrap only the setContents call, log a WARNING naming the text that failed to copy, and rethrow the same exception unchanged. The outcome for the event thread is identical; only the record is new.

Back in the mouse handler, the left-click branch casts the binding's value to URI and hands it to browse even when it is null. What browse does with null needs checking, and it probably ends up in the IOException path or a NullPointerException. Either way, a WARNING saying the link was clicked while the binding held no value explains the failure that follows. I keep the call to browse as it is rather than short-circuiting, because skipping it would change behaviour the task does not ask to change. When the value is present, a FINE record names the URI being opened, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The right-click branch gets a FINER record with the popup coordinates. It is low-value but cheap, and it helps when someone reports that the menu appears in the wrong place. The popup is shown on getRootComponent() with the label's event coordinates, which only line up while the label fills the panel, so those coordinates are worth having.

setValueToUI is where the displayed text can quietly differ from what a click opens. For absolute URIs the label is built from getScheme and getSchemeSpecificPart. For relative ones it uses only getSchemeSpecificPart. In both cases the fragment is not part of the label, so a link to a section shows without the section, while the click still passes the full URI to browse. To log what was displayed, I compute the label text into a local first and call setText once with it. The three branches produce exactly the same strings as now. After that comes a FINE record pairing the URI with the label text, plus a FINE note when the URI has a fragment the label omits.

Take a relative URI docs/readme.txt#intro. Today and afterwards the label reads <html><u>docs/readme.txt</u></html>. Afterwards, with FINE enabled, the log also shows the full URI beside that label text and notes that the fragment intro is not shown. With a null value the label is set to the empty string as before, and the log records the null URI with empty label text; the fragment check is skipped because it tests for null first. If that null value is then copied, the clipboard still receives "null", and a warning now says so.

The remaining methods are the ones the class deliberately leaves empty. getValueFromUI returns null because this editor only displays; its comment says nothing here calls setValueToBinding. The superclass might still call getValueFromUI, so a FINE record saying a display-only editor answered null makes such a call visible. The comment stays true. setUIEnabled ignores its argument, and its comment already says the link stays clickable even when the binding is read-only. A FINE record with the requested flag helps explain why a "disabled" editor still reacts to clicks. dispose gets a FINE record before the children are disposed, which helps spot editors that are never disposed or disposed twice.

I keep all routine records at FINE or finer, so default logging configurations, which usually stop at INFO, print nothing new in normal use. Only the null-value cases and the clipboard failure warn, and only the browse failure is SEVERE. Every FINE message that concatenates strings sits behind isLoggable, except the constant-string ones in dispose and getValueFromUI, where the check would only add noise. Existing names, the constructor signature used by DefaultMetadataUI, and the public methods are unchanged, so that caller compiles and behaves as before.

A test should attach a handler to this class's logger and pin down four things. Copying with a null binding value emits one WARNING and still places "null" on the clipboard. A browse failure produces a RuntimeException whose message is unchanged and whose cause is the IOException. setValueToUI with docs/readme.txt#intro still sets the same label text while a FINE record mentions the omitted fragment. And setValueToUI with null sets an empty label without throwing.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
  * <p/>
  */
 public final class ClickableUriPropertyEditorUI extends AbstractPropertyEditorUI<URI> {
+
+    /*
+     * The logger for diagnostics of this editor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClickableUriPropertyEditorUI.class.getName());
 
     /*
      * The components.
@@ -66,9 +73,26 @@
         ConfiguredAction copyAction = new ConfiguredAction("com.drasatia.studio.core.editors.ClickableUriPropertyEditorUI.popupMenu") {
 
             public void actionPerformed(ActionEvent event) {
-                // String.valueOf copies the text "null" when the binding holds no value.
-                String uri = String.valueOf(mBinding.getValue());
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+                Object value = mBinding.getValue();
+
+                if (value == null) {
+                    // String.valueOf copies the text "null" when the binding holds no value.
+                    LOGGER.warning("Copying a Uri while the binding holds no value; the text \"null\" is placed on the clipboard");
+                }
+
+                String uri = String.valueOf(value);
+
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.WARNING, "Unable to copy the Uri to the system clipboard: " + uri, e);
+                    throw e;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copied the Uri to the system clipboard: " + uri);
+                }
             }
 
         };
@@ -89,16 +113,29 @@
                 if (SwingHelper.isLeftSingleClick(event)) {
                     URI uri = (URI)mBinding.getValue();
 
+                    if (uri == null) {
+                        LOGGER.warning("Opening a Uri while the binding holds no value");
+
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening the Uri: " + uri);
+                    }
+
                     try {
                         ContentStudio.browse(uri);
 
                     } catch (IOException e) {
-                        // The IOException is rethrown unchecked because a mouse handler cannot
-                        // declare checked exceptions.
-                        throw new RuntimeException("Unable to open the selected Uri: " + String.valueOf(uri));
+                        LOGGER.log(Level.SEVERE, "Unable to open the selected Uri: " + String.valueOf(uri), e);
+
+                        // The IOException is rethrown unchecked, as the cause, because a mouse
+                        // handler cannot declare checked exceptions.
+                        throw new RuntimeException("Unable to open the selected Uri: " + String.valueOf(uri), e);
                     }
 
                 } else if (SwingUtilities.isRightMouseButton(event)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Showing the copy menu at " + event.getX() + ", " + event.getY());
+                    }
+
                     // Show the popup menu
                     mPopupMenu.show(getRootComponent(), event.getX(), event.getY());
                 }
@@ -120,6 +157,8 @@
     }
 
     public void dispose() {
+        LOGGER.fine("Disposing the clickable Uri editor");
+
         // Children of the panel are disposed before the base class removes its listeners and
         // resources.
         DisposableUtil.disposeChildren(mPanel);
@@ -129,14 +168,27 @@
 
     @Override
     protected void setValueToUI(URI uri) {
+        String text;
+
         if (uri == null) {
-            mClickableLabel.setText("");
+            text = "";
 
         } else if (uri.isAbsolute()) {
-            mClickableLabel.setText("<html><u>" + uri.getScheme() + ":" + uri.getSchemeSpecificPart() + "</u></html>");
+            text = "<html><u>" + uri.getScheme() + ":" + uri.getSchemeSpecificPart() + "</u></html>";
 
         } else {
-            mClickableLabel.setText("<html><u>" + uri.getSchemeSpecificPart() + "</u></html>");
+            text = "<html><u>" + uri.getSchemeSpecificPart() + "</u></html>";
+        }
+
+        mClickableLabel.setText(text);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying the Uri " + uri + " as the label text " + text);
+
+            if (uri != null && uri.getFragment() != null) {
+                // The label omits the fragment, but a click still opens the full Uri.
+                LOGGER.fine("The label does not show the fragment " + uri.getFragment() + " of the Uri " + uri);
+            }
         }
     }
 
@@ -145,6 +197,7 @@
      * null is never written.
      */
     protected URI getValueFromUI() {
+        LOGGER.fine("getValueFromUI called on a display-only editor; returning null");
         return null;
     }
 
@@ -154,6 +207,9 @@
      */
     protected void setUIEnabled(boolean isEnaled) {
         // No implementation required
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring the request to set enabled to " + isEnaled + "; the link stays clickable");
+        }
     }
 
 }
